The menu tests repeat the same low-level steps in many places. Every test that swaps a Click handler builds the "name$Click" symbol by hand. Every check on which screen was started goes through the shadow's next started activity, its component and its class name, with the package prefix written out each time. This makes the tests noisy to read. It also makes them easy to get subtly wrong: a missing started activity shows up as a NullPointerException instead of a clear assertion failure. I want each test to state only the component, the handler and the expected screen. Every existing check must keep its current strength.

Two patterns recur through the tests. The first is handler replacement. The ghost test, the failing-handler test and the stop test all call screen.addToFormEnvironment with symbol of a string made by hand, such as "btn_luat$Click", "Button2$Click" or "ghost$Click". The "$Click" suffix is a naming convention the whole file depends on, because the dispatcher looks handlers up by that symbol. Yet each call site spells the convention out again. A typo in one of those strings would quietly bind a handler nobody looks up, and the test that follows could then pass for the wrong reason.

The second pattern is finding out which screen a click started. eachButtonOpensItsScreen and anEventRunsItsHandlerOnlyForTheComponentBoundUnderItsName both chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Both compare the result against a string that begins with the literal package "valvadex.ai_ntuyenmka.c3.". The "nothing was started" checks in two tests call assertNull on the raw intent instead, so the file asks the same question in two different shapes. There is also a practical cost. If a click unexpectedly starts nothing, the chained call throws a NullPointerException in the middle of the assertion line. A readable "expected banglai but was null" would be more useful.

I plan three small private helpers next to the existing symbol and throwing helpers. bindClick takes a component name and a Procedure, and binds the procedure under symbol(name + "$Click"). nextStartedScreen pulls the next started intent from the shadow and returns null when there is none, and otherwise its component's class name. screenClass prefixes a simple screen name with the package, so the package literal is written once. bindClick and nextStartedScreen use screen, so they are instance methods. screenClass is static like the other pure helpers. nextStartedScreen needs android.content.Intent as a local type, so that import is part of the change.

I considered a helper that asserts the whole thing, something like assertStarted("banglai"). The null checks would then need a separate assertNothingStarted, which gives two helpers for one question. Returning the class name or null lets the ordinary assertEquals and assertNull carry both cases and keeps the tests in their present assertion style. I also considered deriving the package from menu.class.getPackage(). I keep the literal prefix inside screenClass instead, because the tests currently pin the exact fully qualified names, and I do not want that expectation to depend on where menu happens to live.

The checks must not get weaker. Take a click on btn_luat in the loop. Today the chain yields "valvadex.ai_ntuyenmka.c3.banglai" and is compared with the same literal. Afterwards nextStartedScreen() yields the same string and is compared with screenClass("banglai"), which is that same literal. If a click starts nothing, the current code throws a NullPointerException. The new code compares the expected name with null and fails with a clear message, so the test still fails, only more readably.

For assertNull the change is from the intent to its class name. A null intent gives null in both versions, so the assertion passes in both. A started intent with a component gives a non-null name, so the assertion fails in both. An intent without a component would now throw from getComponent().getClassName() instead of failing the assertNull. That is still a failure, so nothing becomes permissive.

bindClick is a pure rename of the symbol construction. bindClick("Button2", throwing(...)) binds exactly symbol("Button2$Click"), as the current line does. bindClick("ghost", counting) binds symbol("ghost$Click"). The ghost test's separate binding of the ghost component itself under symbol("ghost") is not a handler. It stays a direct addToFormEnvironment call, because it binds a component, not an event.

One comment has to move. The loop in eachButtonOpensItsScreen explains that getNextStartedActivity removes the intent it returns. After the change the loop never calls it directly, so that explanation belongs in nextStartedScreen. The loop's comment shrinks to saying that each pass reads only the screen its own click started. The file header's description of handlers bound "under a name such as btn_luat$Click" stays true, because bindClick produces exactly such names.

The order of operations in each test must stay as it is. In the failing-handler test, the first binding, the click, and the check on the "Bad Argument" title all happen before the second binding. I merge that stretch into one replacement that only swaps the two binding calls and leaves the assertions between them alone. The later assertNull on started screens becomes assertNull(nextStartedScreen()) and is still followed by the isFinishing check. In the stop test, only the binding line changes. The dispatchEvent call, its assertFalse, the null alert check and the isFinishing check stay as they are.

There is nothing new to test here, since the behaviour under test is untouched. What matters is that every case keeps asserting the same values. There are sixteen button-to-screen pairs, the refused stranger event with no screen started, the accepted btn_luat event starting banglai, the ghost handler counts of 0 and then 1, and both alert titles with the "boom" message. The ghost test deliberately clicks once before anything is bound under "ghost$Click". Its binding stays after that click, so the dropped-registration expectation keeps its meaning.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,6 +72,25 @@
     };
   }
 
+  /** Replaces the Click handler of the component bound under name, as a Click block would. */
+  private void bindClick(String name, Procedure handler) {
+    // The handler is looked up under name$Click at each event, so the binding takes effect on the
+    // next click.
+    screen.addToFormEnvironment(symbol(name + "$Click"), handler);
+  }
+
+  /** The class name of the next screen the menu started, or null when it started none. */
+  private String nextStartedScreen() {
+    // getNextStartedActivity removes the intent it returns, so each call sees only the screens
+    // started since the call before it.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
+  }
+
+  private static String screenClass(String name) {
+    return "valvadex.ai_ntuyenmka.c3." + name;
+  }
+
   @Test
   public void showsEightTextButtonsAndEightImageButtons() {
     Button[] texts = { screen.Button2, screen.Button3, screen.Button7, screen.Button9, screen.Button5, screen.Button4, screen.Button11, screen.Button12 };
@@ -105,9 +125,8 @@
         { screen.Button10, "tl" }, { screen.Button11, "tl" }, { screen.Button13, "lh" }, { screen.Button12, "lh" } };
     for (Object[] target : targets) {
       ((Button) target[0]).getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // the one its own click started.
-      assertEquals("valvadex.ai_ntuyenmka.c3." + target[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // Each pass reads the next started screen, so it sees only the one its own click started.
+      assertEquals(screenClass((String) target[1]), nextStartedScreen());
     }
   }
 
@@ -153,9 +172,9 @@
     // stranger is not the object bound under btn_luat, so the event must be refused and no screen
     // started.
     assertFalse(screen.dispatchEvent(stranger, "btn_luat", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStartedScreen());
     assertTrue(screen.dispatchEvent(screen.btn_luat, "btn_luat", "Click", new Object[0]));
-    assertEquals("valvadex.ai_ntuyenmka.c3.banglai", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(screenClass("banglai"), nextStartedScreen());
   }
 
   @Test
@@ -175,7 +194,7 @@
     // again.
     ghost.getView().performClick();
     screen.addToFormEnvironment(symbol("ghost"), ghost);
-    screen.addToFormEnvironment(symbol("ghost$Click"), counting);
+    bindClick("ghost", counting);
 
     ghost.getView().performClick();
     assertEquals(0, calls[0]);
@@ -186,12 +205,12 @@
 
   @Test
   public void aFailingHandlerEndsInTheErrorAlertWhoseButtonEndsTheScreen() {
-    screen.addToFormEnvironment(symbol("btn_luat$Click"), throwing(new YailRuntimeError("no such screen", "Bad Argument")));
+    bindClick("btn_luat", throwing(new YailRuntimeError("no such screen", "Bad Argument")));
     screen.btn_luat.getView().performClick();
     // A YailRuntimeError's second argument becomes the alert's title.
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-    screen.addToFormEnvironment(symbol("Button2$Click"), throwing(new IllegalStateException("boom")));
+    bindClick("Button2", throwing(new IllegalStateException("boom")));
     screen.Button2.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Any other exception gets the title Runtime Error, with its own message as the text.
@@ -199,7 +218,7 @@
     assertEquals("boom", shadowOf(alert).getMessage());
     // The failure stops the handler before it starts a screen, and the menu stays open until the
     // alert is answered.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStartedScreen());
     assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Finishing is posted to the main looper, so it only shows once the looper runs its queue.
@@ -209,7 +228,7 @@
 
   @Test
   public void stopBlocksExecutionEndsTheEventQuietly() {
-    screen.addToFormEnvironment(symbol("btn_luat$Click"), throwing(new StopBlocksExecution()));
+    bindClick("btn_luat", throwing(new StopBlocksExecution()));
 
     // StopBlocksExecution makes dispatchEvent return false without an alert, unlike the other
     // errors.
